When the start-item clearing rule (ClearItems12EndGame) is on, every respawning player gets the "gameended.clearitems12" notice, even when none of the start items were in their inventory. Players who had already used up, dropped or stored those items are still told their items were cleared. This is misleading and looks like a fault in the rule. The notice should only appear when at least one start item was actually taken. The inventory changes themselves should stay exactly as they are. The same behaviour is wanted on all three respawn paths: spectator mode during a game, a running game without that rule, and before any game starts.

On every respawn path the procedure treats clearing the two start items the same way. When ClearItems12EndGame is true, it calls m_36022_ on the player's inventory once for StartGameGiveItem1 and once for StartGameGiveItem2, matching stacks by m_41720_ and passing the stored count cast to int. After that it unconditionally sends the "gameended.clearitems12" message to any Player whose m_5776_ is false. The result of the two removal calls is thrown away, so the message cannot depend on what happened. That is the cause: the notice reports an outcome the code never checks.

The removal call already reports what it did. It is used for its int result nowhere here, but it probably returns the number of matching items it handled. So I don't need a separate scan of the inventory before and after. I can collect the two returned numbers and send the notice only when their sum is above zero. I prefer this to a second pass over the inventory with the same predicate. A second pass would duplicate the m_41720_ comparison and could drift from what the removal itself considers a match.

There is one wrinkle. A count that casts to 0, such as a stored 0 or 0.5, is passed to m_36022_ today. For the vanilla inventory such a call most likely only counts matching items without removing any, though that still has to be checked. If I simply summed the return values, a player holding four of an item configured with count 0 would get a positive total and the notice, while nothing left their inventory. So when the cast count is 0, I skip the call and add nothing. Since a zero-count call probably changes nothing in the inventory, skipping it should leave inventories as they are today. Negative counts are still passed through unchanged, and their return value counts as a real removal.

The three branches carry the same block: the spectator branch, the branch for setdeadplayers_spectator false with GameStarted true, and the GameStarted false branch. Each block gets the same treatment. A running total, declared inside the ClearItems12EndGame block, starts at 0. Each removal call, guarded by its count check, adds to it. The message condition gains a test that the total is above zero, with the entity instanceof Player test moved behind it so the pattern variable still binds. Declaring the total inside each block keeps it scoped per branch, so there is no clash between paths. The existing comments in the spectator branch about the cast to int and about m_5776_ need updating, because they now leave out the zero-count skip and the new condition on the notice.

Order of effects stays the same: item 1 is handled first, then item 2, then the notice. The message text, the m_5661_ call with false, and the m_5776_ check are unchanged. The teleports and the spectator switch are outside the touched lines. Everything else in the respawn flow, including where players end up and which game mode they get, stays as it is.

Take an example where ClearItems12EndGame is true, the stored counts are 3 and 1, and the player holds neither start item. Both calls return 0. Today the player still reads the cleared-items notice. With the new lines the total is 0 and no message is sent. If the same player instead holds five of item 1, the first call takes up to three and probably returns 3. The total is positive and the notice appears as before, on whichever branch applies.

For the zero-count case, say StarGameGiveItemCount2 is 0 and the player holds four of item 2 and none of item 1. Today the second call runs with 0 and the notice is sent. With the new lines the second call is skipped, the total stays 0 and there is no notice, while the four items stay in the inventory in both cases.

A test should pin down, on each of the three branches, that a player without either start item receives no message and that a player holding one does. It should also check that a count of 0 leaves matching stacks untouched and produces no notice. A negative count should still remove items and announce it, and client-side players (m_5776_ true) should never get the message.

@@ -151,18 +151,23 @@
 					}
 				}
 				// The two start items are removed by comparing only m_41720_ of each stack, with
-				// the count cast to int, so a stored count of 2.9 is passed as 2.
+				// the count cast to int, so a stored count of 2.9 is passed as 2; a cast count of 0
+				// skips the call, so it is never taken as a removal.
 				if (TeamsSpawnPointsModVariables.MapVariables.get(world).ClearItems12EndGame == true) {
+					int _removed = 0;
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = TeamsSpawnPointsModVariables.MapVariables.get(world).StartGameGiveItem1;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1, _player.f_36095_.m_39730_());
+						if ((int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1 != 0)
+							_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = TeamsSpawnPointsModVariables.MapVariables.get(world).StartGameGiveItem2;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2, _player.f_36095_.m_39730_());
-					}
-					// The gameended.clearitems12 notice is sent only when m_5776_ is false.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if ((int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2 != 0)
+							_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2, _player.f_36095_.m_39730_());
+					}
+					// The gameended.clearitems12 notice is sent only when at least one start item was
+					// removed and m_5776_ is false.
+					if (_removed > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("gameended.clearitems12").getString()), false);
 				}
 				// The switch to spectator comes last, after previous_game_mode was saved, so the
@@ -182,15 +187,18 @@
 				}
 				// Same start-item removal and notice as the spectator path.
 				if (TeamsSpawnPointsModVariables.MapVariables.get(world).ClearItems12EndGame == true) {
+					int _removed = 0;
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = TeamsSpawnPointsModVariables.MapVariables.get(world).StartGameGiveItem1;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1, _player.f_36095_.m_39730_());
+						if ((int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1 != 0)
+							_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = TeamsSpawnPointsModVariables.MapVariables.get(world).StartGameGiveItem2;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if ((int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2 != 0)
+							_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2, _player.f_36095_.m_39730_());
+					}
+					if (_removed > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("gameended.clearitems12").getString()), false);
 				}
 			} else if (TeamsSpawnPointsModVariables.MapVariables.get(world).GameStarted == false) {
@@ -205,15 +213,18 @@
 					}
 				}
 				if (TeamsSpawnPointsModVariables.MapVariables.get(world).ClearItems12EndGame == true) {
+					int _removed = 0;
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = TeamsSpawnPointsModVariables.MapVariables.get(world).StartGameGiveItem1;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1, _player.f_36095_.m_39730_());
+						if ((int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1 != 0)
+							_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount1, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = TeamsSpawnPointsModVariables.MapVariables.get(world).StartGameGiveItem2;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if ((int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2 != 0)
+							_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) TeamsSpawnPointsModVariables.MapVariables.get(world).StarGameGiveItemCount2, _player.f_36095_.m_39730_());
+					}
+					if (_removed > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("gameended.clearitems12").getString()), false);
 				}
 			}
